A state change of a computer system or partition is passed on only when the arriving event itself carries two different states. Connection errors are silently ignored, so a change that happens while events are not getting through is lost for good: later events show the same state twice, and the resource class keeps the outdated state. We want the next event for an object to bring its state up to date after such a gap, for both object types. Changes reported normally must still be passed on exactly as today, and unchanged objects must not cause repeated actions.

The decision to act sits at the end of each block in handleEvent. For a computer system it is oldCecState == null || newState != oldCecState.intValue(), and for a partition it is the same test on oldPartitionState. Both operands come from the event in hand, so the code answers "did this event describe a change" and never "does the resource class already know this state". The two questions have the same answer only as long as every event arrives.

Nothing guarantees that every event does arrive. The manager has a connection-error callback, and SfsConErrorHandler forwards it to handleConError, whose body is empty. So the one hint that events may have gone missing is thrown away, and no later code can take it into account.

Take a computer system whose event carries old state 1 and new state 2. Today the test is true and cecStateChangedTo is invoked with 2. Suppose the event for 2 to 3 is then lost, and the next update, about some other property, carries 3 and 3. The present test compares 3 with 3, finds no change and does nothing. The receiver stays at 2 until the system changes state again, which may be a long time for a machine that has settled.

The remedy is to remember, per object, the last state this class dealt with, and to compare the new state with that as well. In the same sequence the first event leaves 2 on record. The later event with 3 and 3 still shows no change of its own, but 3 differs from the recorded 2, so the action is invoked with 3 and the record becomes 3. A further event with 3 and 3 matches the record and does nothing, so an idle object does not produce repeated actions.

I keep the existing test as the first condition instead of replacing it with the record. An event that carries a change is passed on today even if the same event is delivered twice, and a null old state always triggers the action. Relying on the record alone would swallow the second delivery. With the old test first, everything that is passed on now is still passed on, and the record can only add actions.

That leaves objects with no record yet. If the first event ever for a partition carries 4 and 4, nothing is passed on today, and in normal running that is right, so it merely sets the baseline. After a connection error it is not safe, because the change to 4 may be exactly what was lost. So handleConError now sets a flag, and an object without a record has its state passed on once if the flag is set. The cost is at most one redundant action per unseen object, which I prefer to a state that stays wrong.

The flag never needs clearing. It is consulted only when an object has no record, and every handled event leaves one. For an object still unseen after an error, the doubt remains however much time has passed. It also makes no difference whether the callback fires once per outage or on every retry, since setting the flag again changes nothing.

I considered forgetting all records on a connection error, so that every object would be passed on again at its next event. It is simpler to explain, but it invokes the action for objects whose state never moved, and actions named cecStateChangedTo and partitionStateChangedTo probably do real work on the other side. Keeping the records lets the code tell a real difference from a mere reconnect. Actively querying all objects after a reconnect would be faster still, but it needs a query path that these lines do not have, so the catch-up waits for the next event about the object.

The order of invoking and recording matters. The record is written after invokeClassAction returns, so if the call throws, the old record stays and the next event finds the difference again. Writing it first would turn a failed action into a lost state, which is the very problem at hand. A failure that the call reports in some other way is ignored now and stays ignored.

Callbacks may arrive on different threads; I have not established that they all share one. The map is therefore a synchronized one and the flag is volatile. I do not hold a lock around the action, because a slow action would then hold up every other event. Two overlapping events for one object can leave the older state on record, which can cost one extra action at a later event, carrying the state that event reports, and if their actions overtake each other the receiver can be left with the older state, as it can today.

The record is keyed by object type and name. The type keeps a computer system and a partition of the same name apart. The name is what the action itself receives, so the receiver has nothing finer to tell objects apart either. If two partitions on different systems could share a UserDefinedName, their records would overwrite each other and unchanged updates could trigger extra actions; names are probably unique within one host's subscription, but that still has to be checked. A renamed partition starts without a record under its new name, and a stale entry under the old name can at worst lead to one action with a correct current state.

Since both blocks need the same longer decision, writing it twice would invite them to drift apart. Each block reads three properties through the same cast, getProperty and getValue steps and then builds the same pair of CtString and CtInt32. I move the property read into one small method, and the decision, the parameter object and the action into another. The blocks keep what really differs: the property names, the printed texts, the action name and the resource class. The printed lines and their order stay as they are, and the action still receives the name and the new state in that order. The parameter object is now built only when an action follows.

Fields need care because the manager is created and subscribed inside the constructor, and a callback could come in before the constructor finishes. Both the map and the flag are initialised at their declarations, so they exist before the constructor body runs. I use a plain Map with a cast and an explicit Integer, in keeping with the cast-heavy style around them and without relying on newer language features.

A test should pin down the sequences more than single events. With 1 to 2 followed by 3 and 3, it should see actions with 2 and then 3, and none for another 3 and 3. A first event with 4 and 4 should give no action, but one action if handleConError was called before it. The same change delivered twice should still give two actions, and each case is worth running for both object types. Because invokeClassAction is called statically, the test will probably need a stand-in for that class.

@@ -4,8 +4,10 @@
  * (SfsEventHandler, SfsConErrorHandler, SfsErrorLogger) that call back into this object, creates a
  * subscription manager for the host on namespace root/ibmhscS1_0 at port 9197, and subscribes.
  * Events reach handleEvent through SfsEventHandler, which passes an array of name and new state to
- * SfmRsrcUtil.invokeClassAction. Connection errors and logged exceptions reach empty methods and
- * are dropped. close ends the manager.
+ * SfmRsrcUtil.invokeClassAction. The last state seen of each object is remembered, so that a
+ * change whose own event was lost is passed on with the next event for that object. A connection
+ * error is noted as a sign that events may have been lost. Logged exceptions reach an empty method
+ * and are dropped. close ends the manager.
  */
 package com.ibm.esshmc.sfs;
 
@@ -22,6 +24,10 @@
 import com.ibm.rsct.util.CtString;
 import com.ibm.rsct.util.CtStructuredData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
@@ -47,6 +53,18 @@
      * Passed as the retry argument when the subscription manager is created.
      */
     private static final int RETRYTIME = 5;
+
+    /**
+     * The last state seen of each object, as an Integer under the key built by passOnState. Set
+     * here and not in the constructor, because events can arrive as soon as subscribe is called.
+     */
+    private final Map mLastStates = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * True once a connection error was reported. From then on the state of an object that has no
+     * entry in mLastStates cannot be assumed to be known to the resource class.
+     */
+    private volatile boolean mEventsMissed = false;
 
 
     public SfsEventNotify(String hostname, String username, String password, int eventType, String objectType)
@@ -98,7 +116,8 @@
 
     /**
      * Dispatches on the object type string: computer-system and partition events each go to their
-     * own block, and any other type is only read, not printed or acted on.
+     * own block, and any other type is only read, not printed or acted on. Each block reads the
+     * name and the states and leaves it to passOnState whether an action is needed.
      */
     public void handleEvent(HSCEvent event, int subscriptionID)
     {
@@ -119,50 +138,23 @@
             System.out.println("Object Type: " + objectType);
             System.out.println("Event is an cec event!");
 
-            //Retrieve the name
-            CIMValue val = null;
-            CIMProperty cp = null;
             // The name comes from the old object, and the state is read from both old and new.
-            CIMInstance object = (CIMInstance)oldObject;
-            cp = (CIMProperty)object.getProperty("Name");
-            val = cp.getValue();
-            String cecName = (String)val.getValue ();
+            String cecName = (String)readProperty(oldObject, "Name");
             System.out.println("CEC Name: " + cecName);
 
-        //get the old cecstate
-            object = (CIMInstance)oldObject;
-            cp = (CIMProperty)object.getProperty("State");
-            val = cp.getValue();
-            UnsignedInt8 oldCecState = (UnsignedInt8)val.getValue ();
+            UnsignedInt8 oldCecState = (UnsignedInt8)readProperty(oldObject, "State");
             System.out.println("oldCecState: " + oldCecState);
 
-            //get the new cecstate
-            object = (CIMInstance)newObject;
-            cp = (CIMProperty)object.getProperty("State");
-            val = cp.getValue();
-            UnsignedInt8 newCecState = (UnsignedInt8)val.getValue ();
+            UnsignedInt8 newCecState = (UnsignedInt8)readProperty(newObject, "State");
             // The unsigned byte is widened to int because CtInt32 and the comparison below work on
             // int.
             int newState = newCecState.intValue();
             System.out.println("newCecState: " + newState);
 
-        //build the ctStructuredData object to pass into the action.
-            CtDataType[] standardScheduleEntries = new CtDataType[2];
-            standardScheduleEntries[0] = new CtString(cecName);
-            standardScheduleEntries[1] = new CtInt32(newState);
-            CtStructuredData actionParametersStructuredData;
-                actionParametersStructuredData = new CtStructuredData( standardScheduleEntries );
-
-
-
-        //check the state change to determine is the UPDATE event related with the cec state change
-            if ( oldCecState == null || newState != oldCecState.intValue() ) {
-            //cec state changes
-                SfmRsrcUtil.invokeClassAction(
-                        "cecStateChangedTo",
-                        "IBM.EssStorageFacilitySystem",
-                        actionParametersStructuredData);
-            }
+            //the UPDATE event may be unrelated to the cec state, passOnState decides
+            passOnState(objectType, cecName, oldCecState, newState,
+                    "cecStateChangedTo",
+                    "IBM.EssStorageFacilitySystem");
     	}
 
     	// Same steps as the computer-system block, but the name comes from UserDefinedName and the
@@ -175,57 +167,33 @@
 
             System.out.println("Event is an lpar event!");
 
-            //extract the name from the property
-            CIMValue val = null;
-            CIMProperty cp = null;
-            CIMInstance object = (CIMInstance)oldObject;
-            cp = (CIMProperty)object.getProperty("UserDefinedName");
-            val = cp.getValue();
-            String lparName = (String)val.getValue ();
+            String lparName = (String)readProperty(oldObject, "UserDefinedName");
             System.out.println("Partition Name: " + lparName);
 
-            //get the old partitionState
-            object = (CIMInstance)oldObject;
-            cp = (CIMProperty)object.getProperty("PartitionState");
-            val = cp.getValue();
             UnsignedInt8 oldPartitionState =
-            (UnsignedInt8)val.getValue ();
+                (UnsignedInt8)readProperty(oldObject, "PartitionState");
             System.out.println("OldPartitionState: " + oldPartitionState);
 
-            //get the new partitionState
-            object = (CIMInstance)newObject;
-            cp = (CIMProperty)object.getProperty("PartitionState");
-            val = cp.getValue();
             UnsignedInt8 newPartitionState =
-                (UnsignedInt8)val.getValue ();
+                (UnsignedInt8)readProperty(newObject, "PartitionState");
             int newState = newPartitionState.intValue();
             System.out.println("NewPartitionState: " + newState);
 
-            //build the CtStructuredData object to pass into the class action.
-            CtDataType[] standardScheduleEntries = new CtDataType[2];
-            standardScheduleEntries[0] = new CtString(lparName);
-            standardScheduleEntries[1] = new CtInt32(newState);
-            CtStructuredData actionParametersStructuredData;
-                actionParametersStructuredData = new CtStructuredData( standardScheduleEntries );
-
-
-            //check the state change
-            if ( oldPartitionState == null || newState != oldPartitionState.intValue() ){
-                //the partition state changed
-                SfmRsrcUtil.invokeClassAction(
+            //the event may be unrelated to the partition state, passOnState decides
+            passOnState(objectType, lparName, oldPartitionState, newState,
                     "partitionStateChangedTo",
-                    "IBM.EssStorageFacilityPartition",
-                    actionParametersStructuredData);
-            }
+                    "IBM.EssStorageFacilityPartition");
     	}
     }
 
     /**
-     * Reached through SfsConErrorHandler. Its empty body drops connection errors.
+     * Reached through SfsConErrorHandler. The error itself is not reported any further, but it
+     * means that events may have been lost, which needsPassingOn takes into account for objects
+     * that have not been seen yet.
      */
     public void handleConError(Throwable exception, int subID)
     {
-
+        mEventsMissed = true;
     }
 
     /**
@@ -234,6 +202,60 @@
     public void logError(Throwable cause)
     {
 
+    }
+
+    /**
+     * Reads the value of one property from an object that came with an event.
+     */
+    private static Object readProperty(Object instance, String propertyName)
+    {
+        CIMInstance object = (CIMInstance)instance;
+        CIMProperty cp = (CIMProperty)object.getProperty(propertyName);
+        CIMValue val = cp.getValue();
+        return val.getValue();
+    }
+
+    /**
+     * Invokes the class action with the name and the new state if the resource class needs to hear
+     * of that state, and remembers the state as the last one seen of the object.
+     */
+    private void passOnState(String objectType, String name, UnsignedInt8 oldState, int newState,
+            String actionName, String resourceClass)
+    {
+        // The type is part of the key because a system and a partition may have the same name.
+        String key = objectType + ":" + name;
+
+        if ( needsPassingOn(key, oldState, newState) ) {
+            CtDataType[] actionParameters = new CtDataType[2];
+            actionParameters[0] = new CtString(name);
+            actionParameters[1] = new CtInt32(newState);
+            SfmRsrcUtil.invokeClassAction(
+                    actionName,
+                    resourceClass,
+                    new CtStructuredData( actionParameters ));
+        }
+
+        // Stored last: if the action throws, the next event finds the difference again.
+        mLastStates.put(key, new Integer(newState));
+    }
+
+    /**
+     * A state is passed on if the event itself shows a change, or if it differs from the last
+     * state seen, which means that the event for the change was lost. For an object not seen
+     * before there is nothing to compare with, so its state is passed on only if events may have
+     * been missed.
+     */
+    private boolean needsPassingOn(String key, UnsignedInt8 oldState, int newState)
+    {
+        if ( oldState == null || newState != oldState.intValue() ) {
+            return true;
+        }
+
+        Integer lastState = (Integer)mLastStates.get(key);
+        if ( lastState == null ) {
+            return mEventsMissed;
+        }
+        return newState != lastState.intValue();
     }
 
     public void close() throws HSCException
